The CDM article list offers recently used tags in `latestSelectedFilter` and all tags for a locale in `tags`. A recent tag therefore turns up a second time in the full list, and the screen has no way to avoid that.

Please let the screen ask for recent tags to be left out of `tags`, through `setHideRecentTags(value: Boolean)`, and read the current choice from `hideRecentTags`. It should be off by default, so that `tags` holds what it holds today. Switching it, or a change to the recent tags, should take effect without calling `getArticleTags` again.

`getArticleTags` asks the use case for the tags of one locale, caches the paged flow in the running job and writes every `PagingData` it receives straight into `_tags`. Nothing between `cachedIn` and `collect` looks at `latestSelectedFilter`, although both hold `ArticleTag.ArticleTagData`. If a tag is in the recent list and also belongs to the locale, the view model publishes it in both places. The screen receives an opaque `PagingData`, so removing the repeats is easier here, where both sources are at hand.

Take a recent list of A and B, and a locale whose first page is A, C, B, D. Under the present lines `tags` presents A, C, B, D, whatever the recent list contains. With the new switch off it still presents A, C, B, D, because an empty set of hidden tags passes the `PagingData` through untouched. After `setHideRecentTags(true)` it presents C, D, in the same relative order, and setting the value back to false brings A and B back.

The obvious shortcut is to filter inside `collect`, checking a plain boolean and the list when a `PagingData` arrives. That only works if both are settled beforehand. A `PagingData` is emitted once per generation, not once per toggle, so flipping the switch later would do nothing until the next reload. I want the switch and the recent list to be inputs of the flow, so I combine them with the cached pages and let either one produce a new filtered value.

The position of the filter matters. It has to come after `cachedIn`, because the cached flow can hand out its `PagingData` again and have it transformed differently each time. Filtering before the cache would store the filtered pages, and changing the switch would then need a fresh load. With the filter behind the cache, toggling works on pages that are already loaded, and the job's cancellation behaviour for a new locale stays as it is.

The recent list is a `SnapshotStateList`, and the comment beside it says that the init block appends to it, which may well happen after the tags have started to arrive. I read it through `snapshotFlow`, so a late append reaches the filter by itself. I then reduce the switch and the list to one set of hidden tags, which is empty while hiding is off. `distinctUntilChanged` on that set means that appending a recent tag with the switch off does not publish the same pages again. Using a set also makes duplicates in the recent list irrelevant.

Two limits remain. `latestSelectedFilter` is a public `var`, and `snapshotFlow` tracks the contents of the list, not the property. Assigning a different list would go unnoticed until the tags are collected again or the old list changes. Filtering also relies on equality of `ArticleTagData`. It is probably a data class, but I still have to check that a tag from the recent source carries the same field values as the same tag from the paged source. If they differ, the comparison has to use an identifying field.

I keep the choice in its own `StateFlow` instead of in `ArticleListDataState`. That state class is probably shared with another article list, and this option concerns only the tags of this view model. The setter follows the shape of `setLocale` and `setFirstInit`, and existing calls to those two are unaffected. When `getData()` returns null, the safe-call chain still stops before `collect`, so `_tags` keeps its last value whether the switch is on or off.

Tests should use the A, C, B, D page and check the default, the switched-on result and the return to the full list, with `getArticleTags` called only once. Another case should switch hiding on while the recent list is empty, append A and expect C, B, D. Outside a running composition, that test probably has to call `Snapshot.sendApplyNotifications()` so that `snapshotFlow` sees the append. A last case should append a recent tag with hiding off and expect no further value from `tags`.

@@ -8,10 +8,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.elvarix.mobileandroid.domain.article.model.ArticleTag
 import com.elvarix.mobileandroid.domain.article.model.ArticleTagRequest
 import com.elvarix.mobileandroid.domain.article.usecase.GetArticleTagsUseCase
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,18 @@
     // it.
     var latestSelectedFilter: SnapshotStateList<ArticleTag.ArticleTagData> = mutableStateListOf()
 
+    private val _hideRecentTags = MutableStateFlow(false)
+    val hideRecentTags: StateFlow<Boolean> = _hideRecentTags.asStateFlow()
+
+    // The tags to leave out of the paged list: the recent ones while hiding is on, otherwise none.
+    // distinctUntilChanged stops a change to the recent list from publishing the same pages again
+    // while hiding is off.
+    private val hiddenTags =
+        combine(_hideRecentTags, snapshotFlow { latestSelectedFilter.toSet() }) { hide, recent ->
+                if (hide) recent else emptySet()
+            }
+            .distinctUntilChanged()
+
     fun getArticleTags(locale: String) {
         // Any earlier collection is cancelled first, so only one locale's tags write to _tags at a
         // time.
@@ -55,10 +71,18 @@
                 // If getData() returns null, nothing is collected and _tags keeps its last value,
                 // which starts as empty. cachedIn is tied to this job's scope, so cancelling the
                 // job also drops the cached pages.
-                getArticleTagsUseCase(ArticleTagRequest(locale)).getData()?.cachedIn(this)?.collect {
-                    // The old value is ignored and each new PagingData replaces it whole.
-                    _tags.update { _ -> it }
-                }
+                getArticleTagsUseCase(ArticleTagRequest(locale))
+                    .getData()
+                    ?.cachedIn(this)
+                    ?.combine(hiddenTags) { pagingData, hidden ->
+                        // Filtering comes after cachedIn, so a change to the hidden tags works on
+                        // the cached pages and needs no new load.
+                        if (hidden.isEmpty()) pagingData else pagingData.filter { it !in hidden }
+                    }
+                    ?.collect {
+                        // The old value is ignored and each new PagingData replaces it whole.
+                        _tags.update { _ -> it }
+                    }
             }
     }
 
@@ -75,6 +99,12 @@
         _state.update { it.copy(locale = value) }
     }
 
+    // When true, tags leaves out every tag that is in latestSelectedFilter. The tags already
+    // collected are filtered again at once, so getArticleTags need not be called.
+    fun setHideRecentTags(value: Boolean) {
+        _hideRecentTags.update { value }
+    }
+
     fun setFirstInit(value: Boolean) {
         _state.update { it.copy(firstInit = value) }
     }
